Tapping a live channel whose stream address is missing, empty or neither .m3u8 nor .mp4 does nothing at all, so the button looks broken. Show the user a short message naming the channel, with different wording for a missing stream and an unplayable format.

The click handler opens the player only when `drm_url` is non-empty and contains `.m3u8` or `.mp4`. The outer test on null or empty has no alternative branch, and neither does the chain of extension tests inside it, so both kinds of failure end silently. The comment above the `.m3u8` test even records that a URL with neither extension opens nothing and shows nothing. For someone tapping a channel, that cannot be told apart from a dead button.

I want each failure to have its own branch, because they mean different things to the user: a channel without an address may come back later, while an unknown format will not play however often it is tapped. One shared message after the tests would need an extra variable to remember whether the player had opened, and it would blur that difference. `MessageBar.make` on `activity.contentLayout` is already how this handler speaks to the user, so I keep to it. The wording goes through a small private helper, which keeps the two sentences consistent and puts the channel-name fallback in one place.

The channel name comes from an untyped slot and may be null or empty, in which case the text says "Live TV" instead. With the name "PTC News" and an empty URL, nothing appears today; afterwards the user reads "Sorry! PTC News has no stream right now. Please try again later." With `rtmp://live/one` and a null name, today's silence becomes "Sorry! Live TV is in a format this app cannot play."

The extension tests themselves stay as they are, so `.m3u8` and `.mp4` addresses still start the player with the same extras. `contains` is case sensitive, so an address ending in `.M3U8` still does not open, but it now gets the format message. The comment about showing nothing has to be corrected too. Tests should pin down null, empty and unknown-extension addresses, the name fallback, and that no message appears when the player starts.

@@ -70,7 +70,7 @@
                             if (drm_url != null && !drm_url.isEmpty()) {
                                 // The .m3u8 test runs first, so a URL containing both extensions
                                 // takes this branch; a non-empty URL with neither extension opens
-                                // nothing and shows nothing.
+                                // nothing and shows the cannot-play message.
                                 if (drm_url.contains(".m3u8")) {
                                     // Only this branch passes channelName to the player; the .mp4
                                     // branch below leaves it out.
@@ -79,7 +79,12 @@
                                 } else if (drm_url.contains(".mp4")) {
                                     Intent putExtra2 = EnumNames.intentWithUriAndExtra(drm_url, new Intent(activity, PlayerActivityMainDRM.class), "show_id", "").putExtra("playbacktype", "").putExtra("player_title", "PTC News TV Live").putExtra("isLive", true);
                                     activity.startActivity(putExtra2);
+                                } else {
+                                    showStreamProblem(activity, channelName, "is in a format this app cannot play.");
                                 }
+                            } else {
+                                // A null URL and an empty one both mean there is nothing to open.
+                                showStreamProblem(activity, channelName, "has no stream right now. Please try again later.");
                             }
                         } else {
                             String duration_url_live = AppConstants.submitLiveTvDurationUrl;
@@ -144,6 +149,15 @@
         }
     }
 
+    /**
+     * Tells the user why a stream did not open. The message names the channel, or says "Live TV"
+     * when the channel name is null or empty.
+     */
+    private static void showStreamProblem(PtcNewsActivity activity, String channelName, String reason) {
+        String label = channelName != null && !channelName.isEmpty() ? channelName : "Live TV";
+        MessageBar.make(activity.contentLayout, "Sorry! " + label + " " + reason, 0).show();
+    }
+
     public ActionClickListener(Object host, int mode, Object input, Object extra) {
         this.mode = mode;
         this.host = host;
